The progress window for stack measurement shows only a message and a red bar. On long runs the user cannot tell how long processing has taken or roughly how much longer it will take. The bar only moves when the processor reports, so between reports the window gives no sign of life. The window should show how long processing has been running, keep that figure ticking on its own, and give a rough estimate of the time left once progress has been reported. The estimate should disappear when there is nothing sensible to say. Timing should stop when processing completes or fails.

The dialog is a non-modal JDialog with a BorderLayout: a centred JLabel for the message in CENTER and a custom ProgressBar panel in SOUTH. The panel paints a red rectangle whose width is getWidth() times current/total. The processing code drives it through progressUpdate, processingComplete and exceptionReceived. Both constructors also start a thread on the dialog itself, but its run method only sleeps 500 milliseconds and returns, so that thread does nothing useful. Apart from progress updates, nothing on screen changes, and there is no indication of time at all.

The gap I want to close is time feedback. A user watching a long measurement run wants two things: how long it has been going, and roughly how long is left. The data for both is already here. The dialog knows when it was created, and progressUpdate hands it current and total. The idle thread is the natural place for a clock. Instead of sleeping once and exiting, it can loop, refreshing a time line every 500 milliseconds until processing ends. That keeps the 500 millisecond interval the code already uses, and it gives the otherwise pointless thread a job.

I considered two other placements. Putting the time into the existing message label would overwrite whatever the processor last set, or get overwritten by it on the next update. Updating the time only from progressUpdate would freeze the display between reports, which is exactly when the user wonders whether anything is happening. So I want a second centred JLabel, created the same way as label and placed in NORTH, with the message staying in CENTER and the bar in SOUTH. The window grows from 300 by 75 to 300 by 95 to make room for the extra row. Both constructors duplicate the same setup, so both need the new label, the new size and the thread change. I leave folding them together for another time, because it is not what this feature is about.

For the clock, a startTime field is initialised with System.currentTimeMillis() at field-initialisation time. That runs right after the super call in either constructor, so it is set before the thread starts. A volatile boolean finished tells the loop to stop. The finishing callbacks may probably be called from the processing thread, while the loop reads the flag on its own thread, so volatile is needed for the write to be seen promptly. If the thread is interrupted, the loop simply returns.

The estimate is a linear extrapolation: remaining = elapsed × (total − current) / current. It is only shown when current is greater than 0 and less than total. Before the first update current is 0 and total is 1, so there would be a division by zero. Once current reaches total, "0:00 left" would be noise. current and total are written by progressUpdate on one thread and read by the clock on another, so updateTimeLabel copies both into locals first. That way the check and the arithmetic use the same pair of values, and a zero cannot slip in between the test and the division. The arithmetic is done in long, because elapsed is long, so large counts do not overflow int. Durations are formatted as minutes and two-digit seconds with String.format("%d:%02d", ...), which suits runs from seconds to hours without needing a separate hours field.

Two examples. Right after the dialog appears, the old code shows an empty message, an empty bar and nothing else. The new code shows "Elapsed 0:00" above them, ticking forward every half second. Later, say twelve seconds in, the processor reports current 1 of total 4. The old code fills a quarter of the bar and sets the message. The new code also shows "Elapsed 0:12, about 0:36 left", because 12000 × 3 / 1 is 36000 milliseconds. progressUpdate refreshes the time line itself, right after setting the new values, so the estimate reacts immediately instead of waiting for the next tick.

When processing ends, processingComplete sets finished before hiding and disposing, so the loop exits on its next wake-up. In exceptionReceived I set finished first, before the error box. JOptionPane.showMessageDialog blocks until the user dismisses it, and there is no point in the clock running on behind it. The existing comment there still holds: the method shows the error, prints the trace, then hides and disposes just as processingComplete does.

The thread is currently a normal, non-daemon thread. That was harmless when it lived for half a second. A looping thread is different: if the processor never calls either finishing callback, the loop would keep the JVM alive. Marking it as a daemon in both constructors removes that risk. Since the clock only exists to update a label, it never needs to outlive the program.

The label is updated directly from the clock thread, the same way progressUpdate already calls label.setText from whatever thread the processor uses. I keep that convention rather than introducing invokeLater in one place only, so the dialog stays consistent in how it touches its components. Callers are unaffected: StackMeasure_ still constructs the dialog with itself as parent and registers it as a listener, and every listener method keeps its signature.

A test should pin down the estimate logic through progressUpdate. At 0 of 1 there must be no "left" part. At 1 of 4, the remaining time must be three times the elapsed time. At 4 of 4 the estimate must disappear again. formatDuration should give "0:00" for 999 milliseconds, "1:05" for 65000 and "61:01" for 3661000. A test should also check that after processingComplete or exceptionReceived the clock thread stops within about one tick.

@@ -22,16 +22,29 @@
 	 */
 	private int		total = 1;
 	private ProgressBar	progressBar = new ProgressBar(this);
+	/**
+	 * When the dialog was created; elapsed and remaining times are measured from here.
+	 */
+	private long		startTime = System.currentTimeMillis();
+	private JLabel	timeLabel;
+	/**
+	 * Set by the finishing callbacks so the clock thread stops.
+	 */
+	private volatile boolean	finished = false;
 	
 	public ProgressDialog(JDialog parent) {
 		super(parent, "Processing Data...");
-		setSize(300, 75);
+		setSize(300, 95);
 		setLocationRelativeTo(parent);
 		label = new JLabel("", JLabel.CENTER);
+		timeLabel = new JLabel("", JLabel.CENTER);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(timeLabel, BorderLayout.NORTH);
 		getContentPane().add(label, BorderLayout.CENTER);
 		getContentPane().add(progressBar, BorderLayout.SOUTH);
 		Thread t = new Thread(this);
+		// A daemon thread, so the clock never keeps the program alive on its own.
+		t.setDaemon(true);
 		t.start();
 		// The user cannot close the window; only the two finishing callbacks remove it.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -41,21 +54,29 @@
 	}
 	public ProgressDialog(JFrame parent) {
 		super(parent, "Processing Data...");
-		setSize(300, 75);
+		setSize(300, 95);
 		setLocationRelativeTo(parent);
 		label = new JLabel("", JLabel.CENTER);
+		timeLabel = new JLabel("", JLabel.CENTER);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(timeLabel, BorderLayout.NORTH);
 		getContentPane().add(label, BorderLayout.CENTER);
 		getContentPane().add(progressBar, BorderLayout.SOUTH);
 		Thread t = new Thread(this);
+		t.setDaemon(true);
 		t.start();
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setVisible(true);
 	}
 	public void run() {
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {			
+		// Refreshes the elapsed and remaining times twice a second until processing finishes.
+		while (!finished) {
+			updateTimeLabel();
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				return;
+			}
 		}
 	}
 	public void progressUpdate(int current, int total, String message) {
@@ -63,18 +84,37 @@
 		this.total = total;
 		progressBar.repaint();
 		label.setText(message);
+		updateTimeLabel();
 	}
 	public void exceptionReceived(Exception e) {
 		// Shows the error message and prints the stack trace, then closes the dialog the same way
-		// processingComplete does.
+		// processingComplete does. The clock stops first so it does not run on behind the error box.
+		finished = true;
 		JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		e.printStackTrace();
 		setVisible(false);
 		dispose();
 	}
 	public void processingComplete() {
+		finished = true;
 		setVisible(false);
 		dispose();
+	}
+	private void updateTimeLabel() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		String text = "Elapsed " + formatDuration(elapsed);
+		// Copied once so the check and the estimate use the same pair of values.
+		int done = current;
+		int all = total;
+		if (done > 0 && done < all) {
+			long remaining = elapsed * (all - done) / done;
+			text += ", about " + formatDuration(remaining) + " left";
+		}
+		timeLabel.setText(text);
+	}
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	private static class ProgressBar extends JPanel {
 		final ProgressDialog dialog;
